Choosing a photo from the gallery can crash or stall the screen: the picked image is decoded into a bitmap at full resolution only to be shown as a preview, and modern phone photos are many megapixels. The bitmap handed to the activities should be kept within a sensible preview size by default. Screens that need a different bound should be able to set one when they create the picker. The file used for the upload must stay exactly as it is today. The existing one-argument construction must keep working unchanged.

Today the gallery branch of onActivityResult opens the chosen Uri through the content resolver and calls BitmapFactory.decodeStream on it with no options. Whatever the image's size, it is decoded into memory in full. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. That bitmap then goes to image_attachment, where the activities use it for display. From what I know of the program, the upload goes through getPath(uri), which copies the original bytes, so the full-size bitmap serves only as a preview. That is the weakness: a preview should not risk an OutOfMemoryError.

The camera branch is less exposed. Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the "data" extra, which the code saves to the cache dir and passes on. It can still take part in the same rule, though. If a screen asks for a small bound, the bitmap it gets should respect that bound whatever its source.

I want the bitmap given to the listener to have a longest side no larger than a maximum. The default is 1024 pixels, and a second constructor takes a different value. The existing Imageutils(Activity) constructor delegates to the new one with the default, so every screen that does new Imageutils(this) keeps compiling and gets the bounded preview without any change. The new constructor rejects a bound of zero or less with an IllegalArgumentException. A non-positive bound has no meaning, and a loop that halves toward it would never settle.

For the gallery I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, so no pixels are allocated. From those I compute a power-of-two inSampleSize: starting at 1, I double it while longest / (sampleSize * 2) is still at least the bound. The second pass opens a fresh stream from the content resolver and decodes with that sample size. A content stream cannot be rewound reliably, so opening it twice is the honest way to do this. It also matches how getPath already opens the Uri on its own.

Power-of-two sampling alone does not give an exact bound. The loop stops while longest / sampleSize is still at least the bound, so the decoded image can be up to almost twice the maximum. A final step therefore scales the bitmap with Bitmap.createScaledBitmap when its longest side is still over the bound, keeping the aspect ratio and rounding each side with a floor of one pixel. If a new bitmap comes out, the larger intermediate one is recycled at once, since nothing else holds it.

Take a 4000 by 3000 gallery photo with the default bound of 1024. Today the listener gets a 4000 by 3000 bitmap. With the new code the bounds pass reports 4000 by 3000. At sample size 1, 4000 / 2 = 2000 is at least 1024, so it doubles to 2. At 2, 4000 / 4 = 1000 is below 1024, so it stops there. The decode yields about 2000 by 1500, and the scale factor 1024 / 2000 = 0.512 brings it to 1024 by 768. That is roughly 3 MB of pixels instead of 48 MB.

Now an 800 by 600 image. The longest side is 800, and 800 / 2 = 400 is below 1024, so the sample size stays 1. The decode is full size, and the final step sees 800 ≤ 1024 and returns the same bitmap untouched. Small images behave exactly as they do today.

There is still a chance of hitting an OutOfMemoryError on a tight heap even after sampling, for example on an old device with a huge panorama. I catch it around the second decode and retry with the sample size doubled, up to a cap of 64. Past the cap I rethrow, because at that point something else is wrong and hiding it would be worse. The stream is closed in a finally block on every attempt, so retries do not leak descriptors. The bounds pass uses the same try/finally. The scale step runs inside the same try, so an error while scaling is retried the same way.

A non-image or unreadable Uri still behaves as before. With inJustDecodeBounds, decodeStream leaves outWidth and outHeight at -1. I treat non-positive dimensions as sample size 1, the second decode returns null, and a null bitmap passes straight through the scaling step. The listener then receives null, just as decodeStream(in) gives it today. IOExceptions from the content resolver still propagate to the existing catch in onActivityResult, which prints the stack trace, so that error path does not change either.

In the camera branch, the scaling step runs after the thumbnail has been compressed to the cache file and the stream closed. The saved JPEG, and with it what getPath returns for that file Uri, keeps the thumbnail exactly as the camera returned it. Only the bitmap handed to the listener is bounded. With the default bound this is almost always a no-op, because camera thumbnails are far smaller than 1024 pixels.

I considered compressing or resizing the file in getPath so that uploads shrink too. That would change what the server receives, which the task rules out, so getPath stays as it is. I also considered scaling only once after a plain full decode. That defeats the purpose, because the full-size allocation is the very thing that fails. Sampling at decode time is what actually saves memory.

The header comment gets a sentence saying the bitmap is bounded while the upload file is not, so the class description stays true. The comment over the camera branch about EXTRA_OUTPUT stays correct as written. The "from" value, the filename taken from getLastPathSegment and the Uri all reach image_attachment unchanged. Only the bitmap's dimensions can differ.

A test should check that a large gallery image yields a bitmap whose longest side is exactly the bound, with the aspect ratio kept within rounding. An image smaller than the bound should come back at its original size. A custom bound passed to the constructor should be honoured for both camera and gallery bitmaps. A bound of zero should throw. It should also check that getPath on a gallery Uri still produces a file byte-identical to the source.

Nothing outside this class has to change. The activities keep calling imagepicker, onActivityResult, request_permission_result and getPath exactly as they do now, and the listener interface keeps its signature.

@@ -3,7 +3,9 @@
  * forwards its onActivityResult and onRequestPermissionsResult here and gets the image back through
  * ImageAttachmentListener.image_attachment, with "from" being the value it passed to imagepicker.
  * getPath gives a file path for the upload: a camera shot is saved in the cache dir, and a gallery
- * image is copied there.
+ * image is copied there. The bitmap handed to the listener is only a preview: its longest side is
+ * kept within a bound (1024 pixels unless another is given), while the upload file keeps the
+ * original image.
  */
 package com.oblavo.bikashraidas.ImageUpload;
 
@@ -33,11 +35,25 @@
     private static final int CAMERA = 0;
     private static final int GALLERY = 1;
 
+    // Longest side, in pixels, of the preview bitmap when no other bound is given.
+    private static final int DEFAULT_MAX_PREVIEW_SIZE = 1024;
+    // Coarsest sampling tried when a decode runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private Activity context;
     private int from;
+    private int maxPreviewSize;
 
     public Imageutils(Activity act) {
+        this(act, DEFAULT_MAX_PREVIEW_SIZE);
+    }
+
+    public Imageutils(Activity act, int maxPreviewSize) {
+        if (maxPreviewSize <= 0) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive: " + maxPreviewSize);
+        }
         this.context = act;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     public void imagepicker(final int from) {
@@ -92,18 +108,46 @@
                 OutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                // The saved file keeps the thumbnail as taken; only the preview is bounded.
+                bitmap = fitToPreviewSize(bitmap);
                 uri = Uri.fromFile(file);
             } else if (requestCode == GALLERY) {
                 uri = data.getData();
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeSampledBitmap(uri);
             } else {
                 return;
             }
             ((ImageAttachmentListener) context).image_attachment(from, uri.getLastPathSegment(), bitmap, uri);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so a huge image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            in = context.getContentResolver().openInputStream(uri);
+            try {
+                return fitToPreviewSize(BitmapFactory.decodeStream(in, null, options));
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // Retry with a coarser sample instead of failing on a tight heap.
+                options.inSampleSize *= 2;
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -132,6 +176,37 @@
         }
     }
 
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxPreviewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitToPreviewSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPreviewSize) {
+            return bitmap;
+        }
+        float scale = (float) maxPreviewSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public interface ImageAttachmentListener {
         void image_attachment(int from, String filename, Bitmap file, Uri uri);
     }
